The stock-hero K-line block can only ever show day bars. The period is fixed inside the view, so a page that wants weekly or monthly candles, or lets the user switch between periods, has no way to ask for it. Callers need to pick the period the block loads and draws. It should still default to the day period, so existing pages look the same. Changing the period after the block is on screen should redraw the chart for the new period and show or fetch its bars. It must not leave the old chart in place or mix up late responses.

Today the view pins everything to one private constant, PERIOD, set to StockDataManager.PERIOD_DAY. Three things use it. onInit passes it to the KLineContainer constructor. getTasks uses it as the type of the single RequestTask. runTask uses it as the gate, as the key for getKLineData, and as the period handed to requestKLineData and parseKLineData. Nothing outside the class can influence any of this, so the block is a day chart and nothing else.

The block already takes its other input, the stock code, through a setter called before onInit. Both known owners, the sales department detail activity and the sub-block holder, construct the view and call setStockCode. A period setter in the same style fits how the class is driven. I keep the day period as the default so those owners, which never set a period, behave exactly as now.

I turn the constant into a default, DEFAULT_PERIOD, still equal to StockDataManager.PERIOD_DAY, and add an instance field period initialised from it. The javadoc that said the constant is the only period served moves to the field, because that statement is now true of the field. Every former use of PERIOD reads the field instead. For the default case, getTasks still yields RequestTask(PERIOD_DAY, 0), runTask(PERIOD_DAY) still passes the gate, and the chart is still built with PERIOD_DAY. That case is unchanged.

The harder part is a period change after onInit. The KLineContainer is built with the period baked into its constructor, so just switching the field would leave a day chart fed with, say, week bars. One alternative is to refuse a change after init. That would push the rebuild onto every caller, and it is the case a period switcher actually needs. Instead, I remember the FrameLayout found in onInit in a field, container, and pull the four lines that build and attach the KLineContainer into a private attachChart method. onInit calls it once. setPeriod calls it after removing the old chart's root view from the container. Then setPeriod calls runTask with the new period, which either draws the kept bars at once or sends the request. That is the same path the framework takes on its first run.

I use container being non-null as the "already initialised" test. It is assigned only in onInit, so before onInit setPeriod just stores the value and the chart gets built for it later. Setting the period that is already in use returns early. That avoids tearing down and rebuilding an identical chart, and avoids firing a second request.

The old KLineContainer gets no teardown call beyond removing its root view. I only know of onAttach being called on it. Whether it holds listeners that need releasing still has to be checked, and if it does, the rebuild path is where that call would go.

A subtle case is a request in flight when the period changes. The anonymous HttpCallback used PERIOD directly. If it read the mutable field instead, a day response arriving after a switch to week would be parsed as week data. So runTask copies the period it is serving into a final local, requested, and uses that for getKLineData, requestKLineData and parseKLineData. The late day response is parsed as day data, as it should be. The runTask javadoc says the parse posts that period again. That repost reaches runTask with the day type, and since period is now week, the gate returns early and the week chart is not overwritten with day bars. The data stays cached in the manager and is drawn immediately if the caller switches back to day.

As an example, take a view whose owner calls setStockCode and nothing else. Both now and after the change, getTasks returns one task of type PERIOD_DAY. runTask(PERIOD_DAY) with an empty cache sends a request with PERIOD_DAY, and the later runTask(PERIOD_DAY) draws the parsed list. Now take an owner that calls setPeriod(w) after onInit, where w is some other period value. Today this is not possible at all. With the new lines, the old chart's root view is removed, a KLineContainer for w is attached, and runTask(w) runs. If the manager already keeps bars for w they appear at once. Otherwise a w request goes out and the chart fills on the reposted runTask(w). A stray runTask(PERIOD_DAY) arriving afterwards is ignored.

One thing stays as it was. onInit still writes the stock code into the StockDataManager singleton, and the request still passes no stock code. So a period change after another block has overwritten the manager's code would fetch bars for that other stock. That is an existing property of the class, not something the period option introduces. The header comment already warns about it, and I leave it alone.

The comments need to follow the code. The file header speaks of a day-period chart and of one task for the day period. The class javadoc calls it the day K-line. The runTask javadoc and the inline comment speak of the day period. I reword each to speak of the current period with day as the default. I also add to the header that setPeriod after onInit rebuilds the chart. getPeriod is added as a plain accessor so an owner building a period switcher can read the current choice back. It is public and new, so nothing existing depends on it.

Tests should pin down a few things. A view with no setPeriod call queues exactly one task of type PERIOD_DAY. setPeriod before onInit makes getTasks and the constructed container use the new period. setPeriod with the current value does nothing observable. setPeriod after onInit replaces the child in the container and triggers a request for the new period when nothing is cached. A runTask call with the previous period after a switch leaves the chart untouched.

@@ -1,10 +1,11 @@
 /*
- * Hosts a day-period K-line chart for one stock inside a BaseViewGroup block. onInit copies the
- * stock code into the process-wide StockDataManager and builds the chart container, so
- * setStockCode has to be called before that. Setting the code there changes it for every other
- * user of the manager. getTasks queues one task for the day period, and runTask serves it. Bars
- * already kept are drawn at once; otherwise a request is sent and its response is parsed into the
- * manager.
+ * Hosts a K-line chart for one stock inside a BaseViewGroup block. The period defaults to the day
+ * period and can be chosen with setPeriod. onInit copies the stock code into the process-wide
+ * StockDataManager and builds the chart container for the current period, so setStockCode has to
+ * be called before that. Setting the code there changes it for every other user of the manager.
+ * getTasks queues one task for the current period, and runTask serves it. Bars already kept are
+ * drawn at once; otherwise a request is sent and its response is parsed into the manager. Calling
+ * setPeriod after onInit rebuilds the chart for the new period and shows or requests its bars.
  */
 package com.jalrevo.moerfinance.stockhero.stockdetail.department.salesdata;
 
@@ -28,19 +29,26 @@
 import java.util.List;
 
 /**
- * The day K-line of one stock, as a block of the stock-hero pages: loads the bars through
- * StockDataManager and draws them in the K-line chart.
+ * The K-line of one stock for one period (day by default), as a block of the stock-hero pages:
+ * loads the bars through StockDataManager and draws them in the K-line chart.
  */
 public class KLineView extends BaseViewGroup {
 
     private static final String TAG = "KLineView";
 
     /**
+     * The period used until setPeriod chooses another one.
+     */
+    private static final int DEFAULT_PERIOD = StockDataManager.PERIOD_DAY;
+
+    private String stockCode;
+
+    /**
      * This is the only period requested and served; runTask ignores any other task type.
      */
-    private static final int PERIOD = StockDataManager.PERIOD_DAY;
+    private int period = DEFAULT_PERIOD;
 
-    private String stockCode;
+    private FrameLayout container;
 
     private KLineContainer kLineContainer;
 
@@ -50,6 +58,27 @@
 
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
+    }
+
+    /**
+     * Chooses the period of the bars. Before onInit this only sets the period the chart is built
+     * for. After onInit the chart is rebuilt for the new period and its bars are shown or requested
+     * at once. Setting the period already in use does nothing.
+     */
+    public void setPeriod(int period) {
+        if (this.period == period) {
+            return;
+        }
+        this.period = period;
+        if (container != null) {
+            container.removeView(kLineContainer.getRootView());
+            attachChart();
+            runTask(period);
+        }
+    }
+
+    public int getPeriod() {
+        return period;
     }
 
     @Override
@@ -62,8 +91,15 @@
         // The code is stored on the singleton before any request, because the request below passes
         // no stock code and so depends on the manager's current one.
         StockDataManager.getInstance().setStockCode(stockCode);
-        FrameLayout container = (FrameLayout) getRootView().findViewById(com.caibuluo.app.R.id.stock_hero_kline_container);
-        kLineContainer = new KLineContainer(getContext(), PERIOD, true);
+        container = (FrameLayout) getRootView().findViewById(com.caibuluo.app.R.id.stock_hero_kline_container);
+        attachChart();
+    }
+
+    /**
+     * Builds the chart for the current period and puts it into the container.
+     */
+    private void attachChart() {
+        kLineContainer = new KLineContainer(getContext(), period, true);
         kLineContainer.inflateRootView(container);
         kLineContainer.onAttach();
         container.addView(kLineContainer.getRootView());
@@ -72,30 +108,33 @@
     @Override
     public List<ListItem> getTasks() {
         List<ListItem> items = new ArrayList<>();
-        // A single task whose type is PERIOD, so runTask accepts it.
-        items.add(new RequestTask(PERIOD, 0));
+        // A single task whose type is the current period, so runTask accepts it.
+        items.add(new RequestTask(period, 0));
         return items;
     }
 
     /**
-     * Shows the bars kept for the stock, or requests them; the parse posts PERIOD again.
+     * Shows the bars kept for the stock in the current period, or requests them; the parse posts
+     * that period again. A repost arriving after setPeriod chose another period is ignored.
      */
     @Override
     public void runTask(int type) {
-        if (type != PERIOD) {
+        if (type != period) {
             return;
         }
+        // Kept fixed for the callback, so a late response is parsed for the period it was asked for.
+        final int requested = period;
         final StockDataManager manager = StockDataManager.getInstance();
-        // Null or empty data means nothing is kept for the day period yet.
-        ArrayList<KLineItem> data = manager.getKLineData(PERIOD);
+        // Null or empty data means nothing is kept for the requested period yet.
+        ArrayList<KLineItem> data = manager.getKLineData(requested);
         if (data == null || data.isEmpty()) {
             // This branch draws nothing. The chart is filled on the later runTask call, when
             // getKLineData returns the parsed bars.
-            manager.requestKLineData(manager.getTimeDimension(), manager.getTimeDimension(), PERIOD, new HttpCallback() {
+            manager.requestKLineData(manager.getTimeDimension(), manager.getTimeDimension(), requested, new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResponse<T> response) {
                     try {
-                        manager.parseKLineData(response.result.toString(), PERIOD, manager.getTimeDimension());
+                        manager.parseKLineData(response.result.toString(), requested, manager.getTimeDimension());
                     } catch (MoerException e) {
                         ExceptionHandler.getInstance().handle(getContext(), e);
                     }
